Callers that sample the counter periodically only get running totals, and must work out for themselves whether two snapshots can be compared. Two snapshots of different domains, invalid ones, or ones in the wrong order give meaningless differences. Snapshots should report the traffic counted between them directly, and refuse when no honest answer exists.

A Snapshot carries cumulative bytes and packets for one domain, with its sample time and a valid flag. The counter resets both totals whenever a new origin is activated, and on revoke, and marks itself invalid after an overflow or a backwards receive time. So anyone turning two snapshots into "traffic since last sample" has to repeat those rules: both snapshots must be valid, taken for an identical domain, and in order. A plain subtraction of totals across an activation gives a negative or wildly wrong number. For example, an earlier snapshot with 3000 bytes and a later one with 500 bytes from a new origin give -2500.

I am adding two methods on Snapshot, bytesSince and packetsSince. They return this snapshot's total minus the earlier one's, or -1 when the pair cannot be compared. A shared private check reuses matches, called on the earlier snapshot with this snapshot's domain. That requires the earlier one to be valid with a non-null domain identical to ours, and Domain.same already returns false when our domain is null. The check also requires this snapshot to be valid. I keep this on Snapshot rather than on the counter, because snapshots are immutable values that callers already hold, and comparing them needs no lock. Returning -1 fits the sentinel style the class already uses for unknown packet fields.

Sample times come from the caller, so an earlier-stamped snapshot could still have been taken later in real time. For that reason the check also requires the earlier sampledNs, bytes and packets each to be no larger than ours, and a zero delta stays legitimate. Within one domain the totals only grow, because a new domain needs a higher origin token and so never passes same. A null argument also gives -1. Take an earlier snapshot with 1200 bytes and 2 packets at 1000 ns, and a later one with 3000 bytes and 5 packets at 2000 ns, for the same domain. bytesSince gives 1800 and packetsSince gives 3. Swapping the two gives -1. Tests should pin down these cases, plus a different domain, an invalid snapshot, and an identical pair, which gives 0.

The header comment is updated to mention that two snapshots of the same domain yield the traffic between them.

@@ -4,7 +4,8 @@
  * requires strictly increasing origin tokens. record adds a datagram only when it matches that
  * domain and carries the next admission number, and snapshot reads the totals. An overflow, an
  * exhausted admission number or a backwards receive time invalidates the counter until a newer
- * origin is activated. Every non-private method locks the instance.
+ * origin is activated. Two valid snapshots of the same domain give the bytes and datagrams
+ * counted between them. Every non-private counter method locks the instance.
  */
 package com.evvevel.app;
 
@@ -100,6 +101,26 @@
          */
         boolean matches(Domain expected) {
             return valid && domain != null && domain.same(expected);
+        }
+
+        /**
+         * Returns the bytes counted between earlier and this snapshot, or -1 when the two cannot
+         * be compared: either is invalid, they were taken for different domains, or earlier was
+         * sampled after this one or holds larger totals.
+         */
+        long bytesSince(Snapshot earlier) {
+            return comparable(earlier) ? bytes - earlier.bytes : -1L;
+        }
+
+        /** Returns the datagrams counted between earlier and this snapshot, or -1 as above. */
+        long packetsSince(Snapshot earlier) {
+            return comparable(earlier) ? packets - earlier.packets : -1L;
+        }
+
+        private boolean comparable(Snapshot earlier) {
+            return earlier != null && valid && earlier.matches(domain)
+                    && earlier.sampledNs <= sampledNs
+                    && earlier.bytes <= bytes && earlier.packets <= packets;
         }
     }
 
